CSV subclasses can only read cells by fixed position, even though every file must start with a header line that is kept while the file is read. When a column is inserted or reordered in a file, every processor silently reads the wrong cells. Subclasses need a supported way to read a cell by its header name. A name that does not exist should fail clearly and not return the wrong data.

The processor reads the first line of every file into the protected `header` field before any data line reaches `handleLine`. Nothing in the class makes use of it, though. Subclasses get a bare `String[]` and have to pick cells like `line[3]`, so the meaning of each position is fixed in code while the file itself names its columns. If someone maintaining the CSVs adds a column in the middle, nothing fails. Values simply go into the wrong properties. The header the class insists on is the natural source for fixing this, so I want to give subclasses a lookup by column name next to the existing `parseDate` helper.

I am adding two protected methods. One returns the position of a named column in the current header, or -1. The other returns the cell for that name from a given line. I considered building a name-to-index map when the header is read inside `run()`. That would need a new field, new imports and work in the read loop. Configuration CSVs have few columns, so a linear scan of `header` per lookup is cheap. It also always reflects the header of the file currently being read, because `run()` overwrites `header` for each scope file. This keeps the change in two spots: the new helpers and one sentence in the class javadoc that tells subclass authors about them.

There are edge cases in the header. Files are decoded as UTF-8 by an `InputStreamReader`, which does not strip a byte order mark, so the first header cell may start with `\uFEFF`. `trim()` does not remove that character, so I strip it explicitly for index 0. Surrounding whitespace is trimmed. If a name appears twice, the first match wins. The `header` array itself is not modified, so subclasses that read it directly see exactly what they see today. An unknown name throws `IllegalArgumentException`. Because this happens inside `handleLine`, the existing `RuntimeException` handler in `run()` logs the file and line number and rethrows, which matches how other line errors end the run. A line shorter than the column position gives null and not an `ArrayIndexOutOfBoundsException`. This fits with cells reading "null" already becoming null through `handleNullValues`. If the header is null, or the column name is null, the index is -1.

Take an example with header cells "code", " name " and "value", and the data line ["A", "B"]. Today a subclass would write `line[1]` to get "B", and `line[2]` would throw `ArrayIndexOutOfBoundsException`. With the helpers, `getColumnValue(line, "name")` gives "B" and `getColumnValue(line, "value")` gives null. `getColumnValue(line, "missing")` throws with the message "Unknown CSV column: missing", and `run()` logs it as the file name and the current line number. A header whose first cell is "\uFEFFcode" still resolves "code" to index 0.

No existing subclass changes behaviour, because the new methods are purely additive and `run()` is untouched. Tests should pin down BOM stripping on the first cell only, trimming, first-match-wins on duplicates, null for short lines, -1 for unknown names and a null header, and the exception for an unknown name in `getColumnValue`.

@@ -27,7 +27,8 @@
  * The CSV should contain a header line as the first line.<br>
  * The class gets the csv files by name a given name pattern
  * or by a given name and scoped name. see also {@link CsvProcessor#getFileScopes()}.<br>
- * The subclasses are responsible for storing the entity from the CSV line. They must implement the  {@linkplain CsvProcessor#handleLine(String[]) handleLine()} method.
+ * The subclasses are responsible for storing the entity from the CSV line. They must implement the  {@linkplain CsvProcessor#handleLine(String[]) handleLine()} method.<br>
+ * Cells can be read by header name with {@link CsvProcessor#getColumnValue(String[], String)} instead of fixed positions.
  */
 public abstract class CsvProcessor {
 	
@@ -219,4 +220,46 @@
 			throw new BaseException(e);
 		}
 	}
+
+	/**
+	 * Returns the value of the named column in the given CSV line. The column is looked up
+	 * in the header of the current file, see {@link #getColumnIndex(String)}.
+	 * @param line a line passed to {@link #handleLine(String[])}
+	 * @param columnName the header name of the column
+	 * @return the cell value, or null if the line has fewer cells than the column position
+	 * @throws IllegalArgumentException if the header has no such column
+	 */
+	protected String getColumnValue(String[] line, String columnName) {
+		int index = getColumnIndex(columnName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown CSV column: " + columnName);
+		}
+		return index < line.length ? line[index] : null;
+	}
+
+	/**
+	 * Returns the position of the named column in the header of the current file.
+	 * Surrounding whitespace and a leading UTF-8 byte order mark of the first header cell
+	 * are ignored. If a name occurs more than once, the first column wins.
+	 * @param columnName the header name of the column
+	 * @return the column position, or -1 if there is no such column
+	 */
+	protected int getColumnIndex(String columnName) {
+		if (header == null || columnName == null) {
+			return -1;
+		}
+		for (int i = 0; i < header.length; i++) {
+			String name = header[i];
+			if (name == null) {
+				continue;
+			}
+			if (i == 0 && name.startsWith("\uFEFF")) {
+				name = name.substring(1);
+			}
+			if (columnName.equals(name.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
